Pass-through (silent) messages from the XG push SDK never reach the app. The receiver only logs them and reads one "key" field for a debug line, so apps using the push module cannot act on data pushes at all. Please forward pass-through messages to the app the way shown notifications already are: title, content and the custom content as a map. Messages with nothing in them should only be logged. Custom content that is missing or malformed should not break delivery, for pass-through messages or for shown notifications.

Today the receiver treats the two kinds of incoming push differently. A shown notification goes to `OneRepeater.transmitNotification`, with its custom content turned into a `Map<String, String>` by `ParseJackson.paeseStringToMap`. A pass-through text message stops in `onTextMessage`. That method builds a log text, parses the custom content with `JSONObject` only to print the value of a "key" field, then logs the text again and passes it through `show`. Nothing is forwarded, so the module drops a whole category of push.

The OneRepeater entry points this file already uses are `transmitNotification`, `transmitNotificationClick` and `transmitCommandResult`. Of these, `transmitNotification` is the only one that carries a title, a content string and a parsed custom-content map, and that is exactly what a pass-through message holds. The click path already passes a literal 0 where it has no usable notification id. I will forward pass-through messages through `transmitNotification` and use 0 as the id too, kept in a private constant with a comment saying why. A dedicated pass-through entry in OneRepeater would probably be cleaner. This file cannot rely on one existing, though, and inventing new command or type codes would change what the app side has to understand. Reusing the existing notification path keeps the contract the same.

The second weakness is in how custom content is parsed. The shown-notification path calls `paeseStringToMap` and then immediately calls `customContentMap.toString()` for a log line. Nothing guards against the parser returning null for an empty or unusable string. If it does, the callback throws before anything is forwarded. The text-message path used a separate `JSONObject` parse with its own catch. If pass-through messages are now forwarded, they need the same map the shown path produces. So both callbacks should use one parsing rule that always yields a map.

I will add a private helper, `parseCustomContent`. It returns an empty `HashMap` when the content is null or empty, when the parser returns null, or when the parser throws a runtime exception, and it logs a warning in the last case. For valid content it returns whatever `paeseStringToMap` returns today, so for a well-formed shown notification the map forwarded to the app is the same. The method is already called without a try block, so it declares no checked exception, and catching `RuntimeException` is the only failure mode to cover. I considered keeping `JSONObject` for the text path and walking its keys into a map. That would give pass-through and shown notifications two parsers that may disagree on nested or non-string values. One parser for both is the better choice.

With the helper in place, the "key" debug line in `onTextMessage` reads from the map instead of from a `JSONObject`: if the map holds a non-null value under "key", it logs "get custom value:" plus that value. For a plain string value this gives the same line as before. For a numeric value the Jackson map probably stringifies it much as `getString` did. The `JSONObject` and `JSONException` imports then have no use left, so they go, and `java.util.HashMap` comes in for the empty-map fallback. I keep the field name "key" in a private constant next to the id constant so the two magic values in the method are named.

A pass-through message that has an empty title, empty content and no custom fields carries nothing an app could act on. Forwarding it would give the app a blank notification event. For that case the method only logs that the message is empty and does not forward. Every other combination is forwarded, including a message that has only custom fields, which is the common shape of a data push. The existing tail of the method stays as it is: the text is logged again at debug level and passed through `show`, so the comment describing that remains true.

`onTextMessage` also has no argument checks today. It calls `message.toString()` straight away, so a null message throws inside the SDK callback. The notification callbacks, which forward to OneRepeater, return early when context or the result object is null, and a forwarded call needs a context anyway. The method will get the same early return. One consequence is that a message arriving with a null context is no longer logged at all. Before, it was logged and `show` ran with a null context, which `Logging.i` did not care about. I accept that small difference, because the forwarding call cannot work without a context.

Take an example. A pass-through message with title "t", content "c" and custom content {"key":"abc","page":"home"} currently produces the info log "收到透传消息:…", the debug line "get custom value:abc", the same text again at debug level and through `show`, and nothing else. Under the new lines the logs are the same. In addition, `transmitNotification(context, 0, "t", "c", null, {key=abc, page=home})` is called before the final two log calls.

A second example is a message with empty title and content and custom content "{oops". Today the `JSONObject` constructor throws, the stack trace is printed and the message is logged. Under the new lines, if the parser throws, a warning with the bad string is logged and the map is empty. If it returns null instead, the map is simply empty. Either way there is no "key" line, and because title, content and map are all empty the message is only logged as empty, not forwarded. If the same broken string came with a non-empty title, the message would still be forwarded, with an empty map.

For shown notifications, the visible change is limited to content that is missing or cannot be parsed. Such a notification is now forwarded with an empty map, and the "哈哈哈-->:" log line prints "{}". Before, the outcome depended on what the parser did with that input, and a null result would have thrown at the `toString` call. Valid content goes through the same parser call with the same arguments, so nothing changes there.

The class header comment says pass-through text messages are only logged, and that becomes false. It will say that shown notifications and pass-through messages are both forwarded with a parsed map that is empty when content is missing or unparsable. The sentence about unregister and tag results being only logged stays. The comment above the parse call in the shown path gets the same note about the empty-map fallback. The `show` javadoc, which says the result callbacks route their final text through it, is still accurate.

The click path is deliberately left alone. It forwards the raw custom string, and changing that argument would change what the app receives on a click. Register, unregister and tag callbacks are also outside this work. They deal with command results, not message delivery.

A test should pin down several cases, using a mocked context and a stubbed OneRepeater if the test setup allows. A pass-through message with title, content and a flat JSON object reaches `transmitNotification` with id 0 and the expected map. A message with only custom fields is still forwarded. A fully empty message is not forwarded. Malformed custom content yields an empty map and no exception escapes the callback. A null message or context returns without throwing. On the shown path, empty custom content should now forward with an empty map instead of failing, and a normal notification should forward exactly the map the parser produces.

@@ -1,10 +1,11 @@
 /*
  * Receives the XG push SDK's callbacks and turns the ones that matter into OneRepeater calls, only
- * logging the rest. Shown notifications are forwarded with their custom content parsed into a map,
- * while clicks forward the raw custom string. A registration result caches a non-empty token under
+ * logging the rest. Shown notifications and pass-through text messages are forwarded with their
+ * custom content parsed into a map (empty when the content is missing or cannot be parsed), while
+ * clicks forward the raw custom string. A registration result caches a non-empty token under
  * "push_token", which stops XingePushClient's reconnect retries, then reports success or failure
- * to OneRepeater. Unregister results, tag results and pass-through text messages are only logged,
- * each final text going through both Log and the Logging-based show helper.
+ * to OneRepeater. Unregister results and tag results are only logged, each final text going
+ * through both Log and the Logging-based show helper; pass-through texts also go through both.
  */
 package com.valleno.pusher.xinge;
 
@@ -23,16 +24,23 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 继承XGPushBaseReceiver的类,用于接收反馈消息
  */
 public class XingePushReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "pusher";
+
+    /**
+     * Pass-through messages carry no notification id of their own; they are forwarded under this
+     * one, the same value the click path already passes.
+     */
+    private static final int PASS_THROUGH_NOTIFICATION_ID = 0;
+
+    /** Custom content field whose value is logged when a pass-through message arrives. */
+    private static final String CUSTOM_KEY = "key";
 
     /**
      * Writes to Logging.i rather than showing anything on screen; the result callbacks route their
@@ -42,6 +50,25 @@
         Logging.i(LogTag, text);
     }
 
+    /**
+     * Parses a custom content JSON string into a String map. Missing, empty or unparsable content
+     * yields an empty map, so callers always have a map to forward and to log.
+     */
+    private Map<String, String> parseCustomContent(String customContent) {
+        Map<String, String> customContentMap = null;
+        if (!TextUtils.isEmpty(customContent)) {
+            try {
+                customContentMap = ParseJackson.paeseStringToMap(customContent);
+            } catch (RuntimeException e) {
+                Log.w(LogTag, "自定义内容解析失败:" + customContent, e);
+            }
+        }
+        if (customContentMap == null) {
+            customContentMap = new HashMap<String, String>();
+        }
+        return customContentMap;
+    }
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -51,9 +78,10 @@
             return;
         }
         Log.i(LogTag, "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString());
-        // The custom content JSON string becomes a String map, sent along with the notification
-        // id, title and content, with null in the slot before the map.
-        Map<String, String> customContentMap = ParseJackson.paeseStringToMap(notifiShowedRlt.getCustomContent());
+        // The custom content JSON string becomes a String map (empty when missing or unparsable),
+        // sent along with the notification id, title and content, with null in the slot before
+        // the map.
+        Map<String, String> customContentMap = parseCustomContent(notifiShowedRlt.getCustomContent());
         Log.i(LogTag , "哈哈哈-->:"+customContentMap.toString());
         OneRepeater.transmitNotification(context, notifiShowedRlt.getNotifactionId(), notifiShowedRlt.getTitle(),
                 notifiShowedRlt.getContent(), null ,customContentMap);
@@ -163,23 +191,30 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Like the notification callbacks, a missing argument drops the message silently.
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到透传消息:" + message.toString();
         Log.i(LogTag,text);
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // A null or empty custom content skips the JSON parsing entirely.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // The "key" field is read only to log it; a malformed string is printed by the
-                // catch and otherwise ignored, so the message is still logged below.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Map<String, String> customContentMap = parseCustomContent(message.getCustomContent());
+        // The "key" field is read only to log it; malformed content leaves the map empty, so the
+        // message is still handled below.
+        String value = customContentMap.get(CUSTOM_KEY);
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
+        }
+        String title = message.getTitle();
+        String content = message.getContent();
+        // A message with no title, no content and no custom fields has nothing for the app, so it
+        // is only logged; anything else is forwarded the same way a shown notification is.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && customContentMap.isEmpty()) {
+            Log.i(LogTag, "透传消息内容为空，不转发");
+        } else {
+            // 透传消息没有通知 id，按通知展示的方式转发给应用
+            OneRepeater.transmitNotification(context, PASS_THROUGH_NOTIFICATION_ID, title,
+                    content, null, customContentMap);
         }
         // The same text is logged again at debug level and once more through show.
         Log.d(LogTag, text);
